Downloads from the video downloader always go over whatever network is up, including mobile data and roaming, because the request explicitly allows both. People with a small data plan have no way to say "only download this on Wi-Fi", so a large video can eat their plan the moment they tap download. I'd like an opt-in choice so a download can wait for an unmetered connection. Existing callers must keep today's behaviour: downloads still allowed on any network, with the same return value and the same toasts.

Right now createPlatformDownloadRequest builds a DownloadManager.Request and always calls setAllowedOverMetered(true) and setAllowedOverRoaming(true). No parameter or caller can change either value. startAndroidDownload reads the download location from PreferenceStore and passes everything on. So every download the video downloader starts may run over mobile data and roaming. That is the gap: the platform supports a download that waits for a cheap network, and this helper hard-codes the opposite.

DownloadManager already does the hard part. If a request is not allowed over metered networks, it is still accepted by enqueue and gets an id. The manager then holds it until a suitable network appears and runs it after that. So the feature needs no connectivity checks, no broadcast receivers and no retry logic of our own. It only needs a way to pass a boolean down to the two setter calls.

I considered setAllowedNetworkTypes with NETWORK_WIFI. Metered is the better idea, though: a Wi-Fi hotspot from a phone can be metered, and Ethernet or other unmetered links should count too. Roaming goes with it naturally. Someone who wants to spare their data plan certainly doesn't want roaming charges either. So one flag drives both setters, and I'll call it unmeteredOnly so the name says what it really checks rather than promising Wi-Fi specifically.

Compatibility settles the shape. VideoDownloaderActivity calls startAndroidDownload with three arguments, and other code may call createPlatformDownloadRequest with four. Both signatures have to stay and behave exactly as now. So I keep them as thin forwarders that pass false, and add a five-argument createPlatformDownloadRequest and a four-argument startAndroidDownload that take the flag. The body that builds the request moves under the new createPlatformDownloadRequest unchanged, apart from the two setters, which become setAllowedOverMetered(!unmeteredOnly) and setAllowedOverRoaming(!unmeteredOnly). The startAndroidDownload overload reads the preference and passes its flag through. The old startAndroidDownload delegates with false instead of repeating the preference lookup, so there is only one code path.

Here is what that means concretely. A call like startAndroidDownload(ctx, url, "clip.mp4") today ends in a request with metered=true and roaming=true. After the change it goes through the new overload with false, and !false gives the same true/true, so nothing changes for it. A call with unmeteredOnly=true produces metered=false and roaming=false. On mobile data, enqueue still returns a positive id and the "download started" toast still shows. The file itself is only fetched once the device joins an unmetered network.

That toast is the one awkward point. With unmeteredOnly on a metered network, "download started" is a bit optimistic, because the item really sits waiting in the system downloads list. A separate "waiting for Wi-Fi" message would need a new string resource, and that is outside this helper. I'll keep the toasts identical in both modes and say so in the javadoc. The existing -1 paths stay as they are: an empty URL returns silently, and a rejected URI or a failed enqueue shows the failure toast. The flag only touches the two network setters, which come after the Request constructor and before enqueue.

The javadoc on the four-argument createPlatformDownloadRequest has to mention that it allows metered and roaming networks, since that is now a property of that form rather than the only behaviour. The new overload documents the flag and that return value and toasts are unchanged. The comment in startAndroidDownload about the discarded id stays true, because the new overload discards it too, so it moves along with the body. I also add a short comment next to the setters. Otherwise a reader might think an unmetered-only request gets refused at enqueue time, when in fact it is only held back.

Nothing in the HTTP probes changes. getDownloadFileSize and getDownloadFileData read headers over a short connection with a 2000 ms timeout and carry no real download. Gating them on the network type would only make the size display fail on mobile data for no benefit. getConvertedFileSize is unrelated as well.

For tests, the useful assertions are on the Request given to DownloadManager. With the old signatures, or with false, the request must allow metered and roaming. With true, it must allow neither. In both cases the same title, destination file URI, Cookie header and notification visibility must be set. Also, the return value must still be the id from enqueue and -1 for an empty URL. Because Request exposes little for inspection, this is probably easiest as a Robolectric test that captures the enqueued request, or as a check of the shadow's flags.

One edge case: the flag is a primitive boolean, so there is no null state to handle, and the default in the forwarders is a literal false. Callers who later want a user setting can read it themselves and pass it in. PreferenceStore may well grow such an option, but I'm not adding one here because I don't want to guess at its storage keys.

@@ -36,9 +36,20 @@
     private static final int timeout = 2000;
     /**
      * Returns the DownloadManager id, or -1 after an empty URL, a URI that Request rejects, or a
-     * failed enqueue. Every failure except the empty URL also shows a toast.
+     * failed enqueue. Every failure except the empty URL also shows a toast. The download may run
+     * over metered and roaming networks.
      */
     public static long createPlatformDownloadRequest(Context context, String url, String path, String filename) {
+        return createPlatformDownloadRequest(context, url, path, filename, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when unmeteredOnly is true the DownloadManager keeps the
+     * download queued until a network that is neither metered nor roaming is available, such as
+     * Wi-Fi. The return value and the toasts are the same in both cases.
+     */
+    public static long createPlatformDownloadRequest(Context context, String url, String path, String filename,
+                                                     boolean unmeteredOnly) {
         long downloadReference = -1;
         if (TextUtils.isEmpty(url)) {
             return -1;
@@ -64,8 +75,10 @@
         // gets the same session.
         request.addRequestHeader("Cookie", cookies);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setAllowedOverMetered(true);
-        request.setAllowedOverRoaming(true);
+        // With unmeteredOnly the request is still enqueued at once; DownloadManager only holds it
+        // back until an allowed network appears.
+        request.setAllowedOverMetered(!unmeteredOnly);
+        request.setAllowedOverRoaming(!unmeteredOnly);
 
         DownloadManager manager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -86,9 +99,18 @@
     }
 
     public static void startAndroidDownload(final Context context, String downloadUrl, String fileName) {
+        startAndroidDownload(context, downloadUrl, fileName, false);
+    }
+
+    /**
+     * Starts a download into the preferred download location. Pass true for unmeteredOnly to keep
+     * it from using mobile data or roaming.
+     */
+    public static void startAndroidDownload(final Context context, String downloadUrl, String fileName,
+                                            boolean unmeteredOnly) {
         String downloadlocation = PreferenceStore.getInstance(context).getDownloadLocation();
         // The returned id is discarded, so failures surface only through the toasts.
-        createPlatformDownloadRequest(context,downloadUrl,downloadlocation,fileName);
+        createPlatformDownloadRequest(context,downloadUrl,downloadlocation,fileName,unmeteredOnly);
     }
 
     /**
